The crop position animation does not reliably finish where it is meant to. Once the elapsed time reaches the duration, no movement is applied at all. The image therefore stops wherever the last eased frame left it, which is usually slightly short of the target offset and scale. If the first frame runs only after the duration has passed, or the duration is zero, the image never moves. Nothing can stop a running animation either, for example when the user touches the image mid-flight. The animation should always end exactly on its target unless it is deliberately stopped, and callers should be able to stop it and ask whether it is over.

Today `run` computes a clamped elapsed time and a cubic ease-out from it. It then translates the image by whatever part of the eased offset has not yet been covered and, unless `skipZoom` is set, zooms to `startScale` plus the interpolated scale increment. All of that happens only inside `if (normalizedTime < (float) this.duration)`. The comment above that condition says that once the elapsed time reaches the duration, no movement is applied and the runnable is not posted again. That is the root of the problem. The frame that actually crosses the duration is exactly the one that should close the remaining gap, and it is the one that does nothing.

Here is an example with target offset 100 on x. A frame at 95% of the duration gives progress -0.05, whose cube is -0.000125, so the eased value is 0.999875 and the image sits at 99.9875. The next frame lands past the duration and is skipped, so the image stays 0.0125 short for good. The scale has the same tail: it stops at whatever `FileUtils.interpolate` returned on the last frame below the duration, not at `startScale + deltaScale`. With coarse frame timing the gap grows.

The worse case follows from the fact that `startTime` is taken in the constructor. Suppose the duration is 200 ms and the first posted frame runs at 250 ms. `normalizedTime` is then clamped to 200, `200 < 200` is false, and the image is never moved at all. A duration of 0 behaves the same way. It is also fragile, because `0 / 0 - 1` is NaN, although the branch that would use it never runs.

I want to keep measuring from construction, because the comment documents that as intended and callers may rely on delays counting as progress. What changes is that the frame reaching the duration becomes a real final frame. It translates the image so its center sits exactly `targetX`, `targetY` away from the start center and, unless `skipZoom` is set, zooms to `startScale + this.deltaScale`. I use `deltaScale` directly rather than calling `FileUtils.interpolate` at the full duration. The constructor treats `deltaScale` as the total scale change, and the interpolation probably returns that value at the end anyway, but the final frame should not depend on it. The final branch also uses no eased value, so the zero-duration NaN never reaches the view. With duration 0 the image now jumps straight to the target, and with the late first frame it moves the full 100 in one step.

The in-progress frame and the final frame do the same work with different numbers. Both subtract how far `currentImageCenter` has already moved from `startX`/`startY`, call `postTranslate`, and optionally zoom around `cropRect`'s center. So I pull that into one private helper, `applyOffset`, which takes the offsets and the absolute scale. The existing explanation of the subtraction, including its 100 / 87.5 / 60 / 27.5 example, and the note about pivoting on the crop rectangle move with it unchanged. The in-progress branch passes the eased offsets and `this.startScale + currentScale`, so its behaviour stays exactly as today.

Cancellation is the other half of ending reliably. A pending runnable posted on the view cannot be pulled back, and the weak reference only helps once the view itself is gone. So I add a volatile `cancelled` flag with a public `cancel()`. `run` checks the flag before anything else and returns without touching the view or re-posting, so a frame that is already queued becomes a no-op. Calling `cancel()` twice is harmless.

I also add a `finished` flag with `isFinished()`, plus `isCancelled()`. The animation has several ways to end: reaching the duration, the image already wrapping the crop bounds, the view being collected, and cancellation. The view owning the animator can then tell whether a new gesture needs to cancel anything, without tracking those paths itself. Each of those paths sets `finished`: the final frame after it lands, the wrap check in an added else branch, the null-view case, and `cancel()` itself. `run` also returns early when `finished` is set. Then a stray duplicate post after the final frame cannot apply the target step a second time, even though that step would only be a zero translation and the same zoom.

To keep the indentation and the shape of the method, I turn the existing `if (imageView != null)` into `if (imageView == null) { finished } else { ... }`. The guard on `cancelled || finished` sits above the `viewRef` lookup. The javadoc on `viewRef` still holds: once the reference clears, `run` does nothing further and stops re-posting.

The class comment at the top now claims the animation simply ends when the duration elapses. I rewrite that sentence to say that the frame reaching the duration lands exactly on the target offset and, unless zoom is skipped, on the target scale, and that the animation can also stop early through the wrap check, a lost view, or `cancel`. The comment above the duration check has to say the same.

There are a few edge cases. The early stop on `isImageWrapCropBounds()` stays as it is: if the image already covers the crop area mid-flight, the animation ends short of the target as before, only now it is marked finished. The final frame does not consult the wrap check, because it never re-posts anyway. Negative durations now take the final branch just like a zero duration. The clamp makes `normalizedTime` equal to the duration, so the comparison fails. The flags are volatile because `cancel()` may be called from a different thread than the one running frames, although in practice both are probably the UI thread.

What callers notice is this. Animations now end precisely on target. A zero duration or a very late first frame now moves the image instead of doing nothing. There are three new public methods. The constructor and all public fields stay as they are.

A test should pin down several things. A runnable whose first `run` happens after the duration translates the view by exactly `targetX`, `targetY` and zooms to `startScale + deltaScale` when zoom is not skipped. It must not post itself again and must report `isFinished()`. A cancelled animator must neither translate nor post. A mid-flight frame must still post itself while the image does not wrap the crop bounds, and must mark itself finished once it does.

@@ -3,8 +3,10 @@
  * toward a target scale, by re-posting itself on the view once per frame. The view is held weakly.
  * Each run measures the time since construction and eases the translation with a cubic ease-out.
  * It moves the image by the rest of the offset still due at that time and, unless `skipZoom` is
- * set, zooms around the crop rectangle's center. The animation ends when the duration elapses,
- * when the image already wraps the crop bounds, or when the view is gone.
+ * set, zooms around the crop rectangle's center. The frame that reaches the duration lands the
+ * image exactly on the target offset and, unless `skipZoom` is set, on the target scale, and ends
+ * the animation. It can also end early when the image already wraps the crop bounds, when the view
+ * is gone, or when `cancel` is called.
  */
 package app.cyrorix;
 
@@ -27,6 +29,15 @@
      * nothing and stops re-posting.
      */
     public final WeakReference viewRef;
+    /**
+     * Set by `cancel`; once true, `run` returns at once and the animation is not posted again.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the animation has come to an end, whether it reached its target, stopped because
+     * the image covers the crop bounds, lost its view or was cancelled.
+     */
+    private volatile boolean finished;
 
     public CropPositionAnimator(
             CroppableImageView scaleView,
@@ -53,10 +64,33 @@
         this.skipZoom = skipZoom;
     }
 
+    /**
+     * Stops the animation where it is. A frame that is already posted still runs but does
+     * nothing, and no further frame is posted. Calling this more than once has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.finished = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public final void run() {
+        // A cancelled or finished animation ignores any frame that was already posted.
+        if (this.cancelled || this.finished) {
+            return;
+        }
         CroppableImageView imageView = (CroppableImageView) this.viewRef.get();
-        if (imageView != null) {
+        if (imageView == null) {
+            this.finished = true;
+        } else {
             long currentAnimationTime = System.currentTimeMillis() - this.startTime;
             // Elapsed time is clamped to `duration`, so the eased progress below never goes past
             // 1.
@@ -77,30 +111,45 @@
             // to `startScale`.
             float currentScale = FileUtils.interpolate(normalizedTime, (float) this.deltaScale, (float) this.duration);
 
-            // Once the elapsed time reaches the duration, no movement is applied and the runnable
-            // is not posted again.
+            // Until the elapsed time reaches the duration, each frame moves along the eased curve;
+            // the frame that reaches it lands exactly on the target and ends the animation.
             if (normalizedTime < (float) this.duration) {
-                // Subtracting how far the center has already moved from the start leaves only this
-                // frame's step. For example, target 100, eased 0.875 gives 87.5; if the center has
-                // moved 60 so far, the translation is 27.5.
-                float translateX = currentX - (imageView.currentImageCenter[0] - this.startX);
-                float translateY = currentY - (imageView.currentImageCenter[1] - this.startY);
-
-                imageView.postTranslate(translateX, translateY);
-                if (!this.skipZoom) {
-                    float newScale = this.startScale + currentScale;
-                    // The zoom pivots on the crop rectangle's center, so the crop area stays fixed
-                    // while the image scales under it.
-                    float centerX = imageView.cropRect.centerX();
-                    float centerY = imageView.cropRect.centerY();
-                    imageView.zoomInImage(newScale, centerX, centerY);
-                }
+                applyOffset(imageView, currentX, currentY, this.startScale + currentScale);
                 // The animation keeps running only while the image does not yet cover the crop
                 // bounds, so it can stop before the duration ends.
                 if (!imageView.isImageWrapCropBounds()) {
                     imageView.post(this);
+                } else {
+                    this.finished = true;
                 }
+            } else {
+                // The last eased frame usually falls short of the end of the curve, and a first
+                // frame that runs late may already be past the duration, so the rest of the offset
+                // and the full scale change are applied here in one step.
+                applyOffset(imageView, this.targetX, this.targetY, this.startScale + this.deltaScale);
+                this.finished = true;
             }
         }
     }
+
+    /**
+     * Moves the image so its center sits `offsetX` and `offsetY` away from the start center and,
+     * unless `skipZoom` is set, zooms to `scale` around the crop rectangle's center.
+     */
+    private void applyOffset(CroppableImageView imageView, float offsetX, float offsetY, float scale) {
+        // Subtracting how far the center has already moved from the start leaves only this
+        // frame's step. For example, target 100, eased 0.875 gives 87.5; if the center has
+        // moved 60 so far, the translation is 27.5.
+        float translateX = offsetX - (imageView.currentImageCenter[0] - this.startX);
+        float translateY = offsetY - (imageView.currentImageCenter[1] - this.startY);
+
+        imageView.postTranslate(translateX, translateY);
+        if (!this.skipZoom) {
+            // The zoom pivots on the crop rectangle's center, so the crop area stays fixed
+            // while the image scales under it.
+            float centerX = imageView.cropRect.centerX();
+            float centerY = imageView.cropRect.centerY();
+            imageView.zoomInImage(scale, centerX, centerY);
+        }
+    }
 }
